Tapping a society or publisher link on the about screen can crash the app or do nothing useful. Links are taken exactly as the metadata supplies them. A value without a scheme (a bare host and path), a value with an upper-case scheme, or a whitespace-only value still shows its icon. On tap, Android finds no app for the intent and the unhandled error closes the app. The logo also sends a different intent from the Facebook and Twitter icons. Links should open whenever a browser can reasonably handle them. Unusable links should not show an icon, and no tap should ever crash the screen.

The about screen has two click paths that open URLs. The society or publisher logo goes through the fragment's own onClick, which reads the view's tag. The Facebook and Twitter icons go through the static UrlLinkClickListener, which does the same. Both pass the tag to Uri.parse and call startActivity with ACTION_VIEW, and neither catches anything. If no installed activity matches the intent, ActivityNotFoundException propagates out of the click handler and the app closes.

Several kinds of value produce such an intent. The strings come straight from the society and publisher beans. Metadata written by hand often holds a link like a bare host name followed by a path, with no scheme. Uri.parse of such a string yields a Uri whose scheme is null. Browsers register for the http and https schemes, so nothing matches and the tap crashes. An upper-case "HTTP" prefix is just as bad, because intent filters compare schemes case-sensitively. A scheme-relative value starting with "//" also has no scheme.

The visibility checks in addSocietyView also let through values that cannot work. The Facebook and Twitter icons are shown when the URL is non-null and its length is greater than zero. A value of a single space passes that test. The icon appears, the tag is a space, and tapping it builds a Uri from " ", which no app handles. The logo path already trims before testing for blank, so the two paths disagree about what counts as a link.

The logo path differs in one more way. It calls setDataAndType with "text/html". Once an intent carries a type, only filters that declare a matching type can receive it. A handler that registers the http scheme without a MIME type is then excluded, even though it would take the same link from the social icons. The type adds nothing, because the http scheme alone is what routes the tap to a browser. I want both paths to build exactly the same intent.

I will put the logic in two private static helpers next to the listener. Static matters: UrlLinkClickListener is deliberately static so it holds no reference to the fragment, and it must still be able to call them. The first helper, normalizeUrl, turns a raw value into something a browser will accept, or returns null when there is nothing usable. It trims the value and returns null for an empty result. It prefixes "http:" to a scheme-relative "//" value. When Uri.parse finds no scheme, it prefixes "http://". Otherwise it lower-cases the scheme with Locale.US and keeps the rest of the string as it is. The slice after the scheme is exact, because the parsed scheme is precisely the text before the first colon.

The second helper, openUrl, normalises the value, builds a plain ACTION_VIEW intent and starts it from a given Context. It catches ActivityNotFoundException and returns false instead of letting it escape. It also returns false without starting anything when the context or the normalised link is null. Both click paths call it with v.getContext(). The views are inflated from an inflater made from the activity, so that context is probably the activity, and no new-task flag is needed.

I prefer normalising once, where the tags are set in addSocietyView, over cleaning up only at click time. Icon visibility then reflects what will really open. A whitespace-only Facebook or Twitter value now normalises to null, so its icon and the Twitter separator stay in their layout default, exactly as an empty value does today. The logo tag likewise stores the normalised webpage URL, or null. openUrl still normalises again on tap, so a tag that reaches it unnormalised is handled the same way. Normalising an already clean URL leaves it unchanged.

I considered catching the exception inline in each handler and leaving the URLs alone. That would stop the crash, but a schemeless link would still silently do nothing, though the intent is obvious and easy to repair. I also considered a toast to say that no app can open the link. That needs a user-facing string resource the project may not have, so for now a failed open is simply ignored. openUrl returns a boolean so a caller can react later if wanted.

Some things deliberately stay as they are. A link with a non-web scheme, such as mailto, keeps its scheme apart from lower-casing. If nothing handles it, the tap is ignored instead of crashing. The logo's onClick still checks the view id image1 and still skips taps whose tag is not a String. UrlLinkClickListener now also checks instanceof String before using the tag. Previously a null tag would have reached Uri.parse, which throws on null.

Here are two examples of the change in behaviour. First, a Twitter value made of a bare host and path with no scheme. Today the icon is shown, the tag is that raw string, and a tap builds an intent whose Uri has a null scheme; startActivity throws ActivityNotFoundException and the app closes. After the change the tag is the same string prefixed with "http://", and the tap opens the browser. Second, a Facebook value of two spaces. Today its length is 2, so the icon shows, and a tap crashes the same way. After the change normalizeUrl returns null and the icon stays in its layout default.

For the logo, a webpage URL starting with "HTTP://" currently reaches setDataAndType with that upper-case scheme and the text/html type, and probably matches nothing. After the change the tag becomes "http://" followed by the same remainder, and the plain ACTION_VIEW intent goes to a browser. A logo whose webpage URL is null keeps a null tag. The instanceof check in onClick skips it, as it does today.

The changes are limited to this file. They are the new imports for ActivityNotFoundException, Context and Locale, and the link handling in addSocietyView. They also cover the onClick case for image1, the body of UrlLinkClickListener, and the two helpers. The comments about icon visibility, the logo tag and the MIME type must now describe the new behaviour. The older comment about the MIME type becomes false and has to go. The file's header still holds, because both paths still open the URL stored in the tapped view's tag.

A test should pin down normalizeUrl for these cases: null, empty, blank, a scheme-relative value, a bare host and path, an upper-case http scheme, and an already correct https URL. They should give null, null, null, "http:" prefixed, "http://" prefixed, lower-cased and unchanged respectively. A second test should show that openUrl returns false without throwing when the context's startActivity raises ActivityNotFoundException. A UI-level check should confirm that a whitespace-only social URL leaves its icon unwired.

@@ -9,6 +9,8 @@
  */
 package com.brironix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.brironix.JARO.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import springer.journal.beans.AboutTitleDescBean;
 import springer.journal.beans.AboutUsInfoBean;
@@ -175,18 +178,19 @@
 
 		View separator = societyView.findViewById(R.id.separator);
 
-		String facebookUrl = societyInfoBean.getFacebookUrl();
-		String twitterUrl = societyInfoBean.getTwitterUrl();
-
-		// Each social icon is shown and wired only for a non-empty URL, so an empty or null link
-		// leaves its icon in its layout default.
-		if (facebookUrl != null && facebookUrl.length() > 0) {
+		// Links are cleaned up once here, so the tags hold exactly what a tap will open.
+		String facebookUrl = normalizeUrl(societyInfoBean.getFacebookUrl());
+		String twitterUrl = normalizeUrl(societyInfoBean.getTwitterUrl());
+
+		// Each social icon is shown and wired only for a usable URL, so a null, empty or blank
+		// link leaves its icon in its layout default.
+		if (facebookUrl != null) {
 			imgFaceBook.setVisibility(View.VISIBLE);
 			imgFaceBook.setTag(facebookUrl);
 			imgFaceBook.setOnClickListener(new UrlLinkClickListener());
 		}
 
-		if (twitterUrl != null && twitterUrl.length() > 0) {
+		if (twitterUrl != null) {
 			imgTwitter.setVisibility(View.VISIBLE);
 			imgTwitter.setTag(twitterUrl);
 			// The separator is shown only with the Twitter icon.
@@ -199,8 +203,10 @@
 		int Id = getResources().getIdentifier(societyInfoBean.getImageName().trim().replace(".png", ""), "drawable", packageName);
 		imgSociety.setImageResource(Id);
 
-		imgSociety.setTag(societyInfoBean.getWebpageUrl());
-		// The logo's URL is handled by onClick below, which checks the view id image1.
+		// The tag holds the cleaned-up webpage URL, or null when there is nothing usable.
+		imgSociety.setTag(normalizeUrl(societyInfoBean.getWebpageUrl()));
+		// The logo's URL is handled by onClick below, which checks the view id image1 and opens
+		// it the same way as the social icons.
 		imgSociety.setOnClickListener(this);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -262,17 +268,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image1:
-			// Skips taps whose tag is not a String; a null or blank URL is skipped below.
-			if (!(v.getTag() instanceof String)) {
-				break;
-			}
-			String url = (String) v.getTag();
-			if (url != null && url.trim().length() > 0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Sets the MIME type "text/html" along with the URL so a browser handles the
-				// intent.
-				intent.setDataAndType(Uri.parse(url), "text/html");
-				startActivity(intent);
+			// Skips taps whose tag is not a String; openUrl ignores a blank URL and a link that
+			// no installed app can open.
+			if (v.getTag() instanceof String) {
+				openUrl(v.getContext(), (String) v.getTag());
 			}
 			break;
 		}
@@ -286,9 +285,65 @@
 
 		@Override
 		public void onClick(View v) {
-			String url = (String) v.getTag();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			v.getContext().startActivity(intent);
+			// A tag that is not a String is ignored; openUrl never lets a failed start escape.
+			if (v.getTag() instanceof String) {
+				openUrl(v.getContext(), (String) v.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Turns a link from the about metadata into a URL a browser accepts.
+	 * 
+	 * @param url
+	 *            the raw link, may be null or padded with whitespace
+	 * @return the trimmed link with a lower-case scheme, "http" being added when it has none, or
+	 *         null when the link is null or blank
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			// Scheme-relative link; without a scheme no browser matches the intent.
+			return "http:" + link;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			// Bare host and path, stored without a scheme.
+			return "http://" + link;
+		}
+		// Intent filters compare schemes case-sensitively, so "HTTP" must become "http".
+		return scheme.toLowerCase(Locale.US) + link.substring(scheme.length());
+	}
+
+	/**
+	 * Opens a link from the about screen with a plain ACTION_VIEW intent, the same way for the
+	 * logo and the social icons.
+	 * 
+	 * @param context
+	 *            the context to start the activity from
+	 * @param url
+	 *            the link to open, normalised before use
+	 * @return true if an activity was started, false if the link is unusable or no installed app
+	 *         can open it
+	 */
+	private static boolean openUrl(Context context, String url) {
+		String link = normalizeUrl(url);
+		if (context == null || link == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the tap is ignored instead of closing the app.
+			return false;
 		}
 	}
 }
